On a process instance, the activity id is not a single activity. It holds the ids of all its current activities, joined by commas. Every caller that wants to know where an instance stands has to split, trim and compare that string by hand, and has to guess the separator. Someone who does a plain equals on it gets a wrong answer as soon as the instance is in two branches at once.

The execution should give its current activities as a list, answer whether it is at a given activity, and accept a set of activities to record. The joined form already stored must stay exactly as it is.

The interface documents `getActivityId` in two ways. On an ordinary execution it is the activity the execution is at. On a process instance it is the ids of all current activities, joined by commas. `setActivityId` takes the raw string. So the joined format is part of this interface's contract, but the interface offers nothing that works with it. Each consumer that needs the individual activities of an instance has to know the separator is a comma and split the value itself.

That is easy to get wrong. A check like `"usertask2".equals(proinst.getActivityId())` looks correct and works in a straight-line process. It silently fails once a parallel gateway has the instance at `"usertask1,usertask2"`. A naive `contains("task1")` fails the other way and matches `"usertask10"`. The instance's activity name appears to be read the same way elsewhere, so joined values are really in use on process instances.

The fix belongs in the interface because the format is defined there. I add three default methods next to the activity id accessors:

- `getActivityIds` splits the stored value into a list.
- `isAtActivity` answers membership for one id.
- `setActivityIds` joins a collection back into the stored form.

Default methods mean `ExecutionEntityImpl` and any other implementation need no change. All three are built only on `getActivityId` and `setActivityId`, which every implementation already provides. The separator becomes a named constant, `ACTIVITY_ID_SEPARATOR`, on the interface. The splitter and the joiner then cannot drift apart, and callers can refer to it instead of hard-coding a comma.

I considered changing `getActivityId` itself to return a list. That would break every caller that reads the string and every implementation that overrides it. The stored column format must not change either. So the string accessor stays exactly as it is, and I only extend its comment to point at the list form.

Behaviour of `getActivityIds`:

- A null or blank activity id gives an empty list, not a list with one empty string.
- Each entry is trimmed, and blank entries are skipped. A stray `"a,,b"` or `"a, b"` then still yields `a` and `b`.
- Duplicates are dropped, keeping the first occurrence. Two branches parked at the same element should not make a caller count that activity twice.
- The result is unmodifiable. This matches the empty case from `Collections.emptyList` and keeps callers from thinking that a change to the list writes through to the entity.

For an ordinary execution whose activity id is `"usertask1"`, the list is just `["usertask1"]`. So the method is safe to call on any execution, not only on instances.

Examples:

| Activity id | `getActivityIds` | `isAtActivity("usertask2")` | `isAtActivity("task2")` | Naive equals on `"usertask2"` |
|---|---|---|---|---|
| `"usertask1,usertask2"` | `["usertask1", "usertask2"]` | true | false (no substring match) | false |
| null | empty list | false | — | — |

`isAtActivity` trims its argument and returns false for null rather than throwing. A null id can never be among the current activities.

`setActivityIds` is the inverse:

- It skips null and blank entries.
- It trims the rest and drops repeats.
- It joins them with the separator and passes the result to `setActivityId`.
- An empty or null collection, or one holding only blanks, records null instead of an empty string. That is how an execution at no activity reads back through `getActivityIds`: as an empty list.

Round-tripping `["a", " b ", "a"]` stores `"a,b"`, which reads back as `["a", "b"]`.

Whether the engine's own code that builds the joined instance value should move to this setter still has to be checked. That code probably lives in the agenda or the execution manager. Moving it is a follow-up and not needed here, because the stored format is identical.

The new methods need `ArrayList`, `Collection` and `Collections` from `java.util`, so those imports join the existing `List` and `Map` ones.

A test should pin down:

- split, trim, blank skipping and de-duplication on mixed input;
- the empty list for null and for whitespace;
- that `isAtActivity` does not match substrings;
- that `setActivityIds` produces exactly the comma-joined string and null for an empty input, checked against a simple stub implementing the two string accessors.

@@ -1,5 +1,8 @@
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,11 @@
  * its root execution.
  */
 public interface ExecutionEntity extends Entity, DelegateExecution, AgentExecution {
+
+    /**
+     * The separator between the activity ids a process instance carries in its activity id.
+     */
+    String ACTIVITY_ID_SEPARATOR = ",";
 
     String getProcessType();
 
@@ -68,11 +76,58 @@
 
     /**
      * The activity the execution is at; on a process instance, the ids of all its current
-     * activities, joined by commas.
+     * activities, joined by {@link #ACTIVITY_ID_SEPARATOR}. Use {@link #getActivityIds()} to
+     * read them one by one.
      */
     String getActivityId();
 
     void setActivityId(String activityId);
+
+    /**
+     * The activities the execution is at, in the order the activity id names them, each trimmed
+     * and named once; empty when the execution is at none. The list cannot be changed.
+     */
+    default List<String> getActivityIds() {
+        String activityId = getActivityId();
+        if (activityId == null || activityId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> activityIds = new ArrayList<>();
+        for (String id : activityId.split(ACTIVITY_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !activityIds.contains(trimmed)) {
+                activityIds.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(activityIds);
+    }
+
+    /**
+     * Whether the activity is one of those the execution is at.
+     */
+    default boolean isAtActivity(String activityId) {
+        if (activityId == null) {
+            return false;
+        }
+        return getActivityIds().contains(activityId.trim());
+    }
+
+    /**
+     * Records the activities the execution is at, joined by {@link #ACTIVITY_ID_SEPARATOR}; blank
+     * and repeated ids are left out, and none at all records no activity.
+     */
+    default void setActivityIds(Collection<String> activityIds) {
+        List<String> ids = new ArrayList<>();
+        if (activityIds != null) {
+            for (String id : activityIds) {
+                if (id == null || id.trim().isEmpty() || ids.contains(id.trim())) {
+                    continue;
+                }
+                ids.add(id.trim());
+            }
+        }
+        setActivityId(ids.isEmpty() ? null : String.join(ACTIVITY_ID_SEPARATOR, ids));
+    }
 
     ILocaleString getActivityName();
 
